shotScrollView always produces an image at the full laid-out size of the content, and a caller has no say in this. A long question on a high-density screen therefore needs a very large ARGB_8888 bitmap, which costs memory and leaves a JPEG bigger than many uses need. Let callers optionally cap the width, the height, or both, of the saved image. The whole content should still be captured in proportion, never enlarged, and the full-size bitmap should not be allocated first. Calls that give no limit must keep today's result, from Kotlin and Java alike.

The bitmap is created from scrollView.width and h, and h is the sum of the child heights, not the visible height. That is right for capturing everything, but it ties the size of the output to the screen density and to the length of the content. The caller passes the view, two ids and two indices, and none of those but the view influences the size.

The cost is easy to work out, because ARGB_8888 takes 4 bytes per pixel. With a view 1080 pixels wide and content 24000 pixels tall, createBitmap needs 1080 × 24000 × 4 bytes, which is 103,680,000 bytes for one call. That can plausibly fail on a device with a small heap. Even where it succeeds, the JPEG carries more detail than someone reading a question and its answer probably needs.

I want two optional limits, maxWidth and maxHeight, both defaulting to 0, where 0 or less means no limit. A width limit alone would cover density, but the side that really grows here is the height, so a caller worried about memory needs that one as well. A plain scale factor would be simpler to implement, but the caller would have to measure the content first to choose a useful value, and that measurement already happens inside this function.

Both limits have to feed one common scale, otherwise the content would be distorted. I start from 1 and take the smaller of the ratios for the sides that exceed their limit. Starting from 1 also means that small content is never enlarged. For the 1080 × 24000 example, a maxWidth of 720 gives a scale of two thirds and a bitmap of 720 × 16000, or 46,080,000 bytes. Adding a maxHeight of 8000 makes the height the tighter limit, so the scale becomes one third and the bitmap is 360 × 8000, or 11,520,000 bytes.

The obvious alternative is to draw as today and shrink the finished bitmap with Bitmap.createScaledBitmap. That would reduce the file but not the memory peak, since the full-size bitmap would still be allocated, with a second one beside it. Scaling the canvas before the child draws itself avoids this: only the small bitmap ever exists, and text is rasterised directly at the final size. The white fill comes before the scaling and drawColor covers the whole canvas anyway, so the background stays complete.

Rounding needs some care. Truncating the scaled side could land one pixel below the limit when the float product falls just short, and rounding up could land one above it, so I round to the nearest integer. The side that sets the scale then comes out at its limit. The other side can differ from the exact product by up to half a pixel, which at worst leaves a faint white edge or trims a fraction of a pixel, and that is acceptable for a screenshot.

Extreme ratios are the other edge. With 1080 × 24000 content and a maxHeight of 10, the scaled width is 0.45, which rounds to 0, and createBitmap would reject it although the view is perfectly valid. I therefore keep a scaled side at 1 or more. That minimum must not hide a view that has not been laid out: a width or height of 0 has to stay 0, so that createBitmap still throws IllegalArgumentException as it does now. Taking the smaller of the original size and 1 as the lower bound covers both cases.

Compatibility matters because this is a public function in a companion object. Kotlin callers that pass five arguments compile unchanged thanks to the defaults, but Java does not see Kotlin defaults, so I add @JvmOverloads to keep the five-argument signature available. Without limits the scale is exactly 1, both dimensions equal the current ones, and the canvas is left untouched. The file name still comes from the two ids and the two indices only, so a call with different limits overwrites the earlier image. I keep it that way, since the name identifies the page and not its resolution, and I say so in the header comment, which must also stop claiming that the bitmap height is always the full sum.

A test should pin down the dimensions of the decoded file: 1080 × 24000 without limits, 720 × 16000 with maxWidth 720, and 360 × 8000 with both limits. It should also check that limits larger than the content change nothing, that a tiny maxHeight still yields a width of 1, and that a zero-width view still throws even when a limit is given. A marker at the bottom of the content would confirm that scaling shrinks the picture and does not crop it.

@@ -1,9 +1,11 @@
 /*
  * Renders the full content of a NestedScrollView into a white-backed ARGB_8888 bitmap, writes it
  * as a JPEG at quality 80 into a folder per user and per paper under external storage, and returns
- * the written file's full path. The bitmap height is the sum of the scroll view's child heights,
- * not its visible height, so content scrolled out of view is captured too. The file name joins the
- * user id, paper id and both indices, so calls with the same four values overwrite the same file.
+ * the written file's full path. The captured height is the sum of the scroll view's child heights,
+ * not its visible height, so content scrolled out of view is captured too. Optional limits on width
+ * and height shrink the image in proportion; without them it has the content's full size. The file
+ * name joins the user id, paper id and both indices, so calls with the same four values overwrite
+ * the same file, whatever limits they use.
  */
 package com.zenreren.answer.util
 
@@ -30,14 +32,19 @@
          * @param paperId 试卷Id
          * @param indexA 下标1，第几道题
          * @param indexB 下标2，该题的第几页
+         * @param maxWidth 图片最大宽度，小于等于0表示不限制
+         * @param maxHeight 图片最大高度，小于等于0表示不限制
          */
+        @JvmOverloads
         @Throws(IOException::class)
         fun shotScrollView(
                 scrollView: NestedScrollView,
                 userId: String,
                 paperId: String,
                 indexA: Int,
-                indexB: Int
+                indexB: Int,
+                maxWidth: Int = 0,
+                maxHeight: Int = 0
         ): String {
             Handler().postDelayed({
 
@@ -53,11 +60,20 @@
                 }
                 result
             }
-            val bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.ARGB_8888)
+            // The bitmap is created at its final size, so a limit also lowers the memory needed.
+            val scale = limitScale(scrollView.width, h, maxWidth, maxHeight)
+            val bitmap = Bitmap.createBitmap(
+                    scaledSize(scrollView.width, scale),
+                    scaledSize(h, scale),
+                    Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
             // A new ARGB_8888 bitmap starts transparent, so it is filled white first and
             // transparent parts of the layout come out white in the JPEG.
             canvas.drawColor(Color.WHITE)
+            if (scale < 1f) {
+                canvas.scale(scale, scale)
+            }
             // Only the first child is drawn, at its own origin, so the current scroll position
             // does not matter.
             scrollView.getChildAt(0).draw(canvas)
@@ -83,5 +99,30 @@
 
             return pathName + fileName
         }
+
+        /**
+         * 计算缩放比例，只缩小不放大
+         *
+         * @param width 原始宽度
+         * @param height 原始高度
+         * @param maxWidth 最大宽度，小于等于0表示不限制
+         * @param maxHeight 最大高度，小于等于0表示不限制
+         */
+        private fun limitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+            var scale = 1f
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = minOf(scale, maxWidth.toFloat() / width)
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = minOf(scale, maxHeight.toFloat() / height)
+            }
+            return scale
+        }
+
+        private fun scaledSize(size: Int, scale: Float): Int {
+            // A strong reduction may round to 0, so the result is kept at 1 or more. A size that is
+            // 0 from the start stays 0, and createBitmap rejects it.
+            return Math.round(size * scale).coerceAtLeast(minOf(size, 1))
+        }
     }
 }
